When the item_menu_lb_number layout lacks more than one of its required text views, binding it fails and names only the first missing one. Someone fixing a broken layout variant fixes that view, rebuilds, and only then learns that the next one is missing too. The failure should name every required view that is missing, in the same order they are looked up. When exactly one is missing, the message should stay word for word what it is today. The exception type should stay the same, and a layout with all three views must still bind as before.

The binding's bind method looks up tv_lb_number, tv_play_title and tv_video_name one after another inside a labelled block. Before each lookup it sets a shared id variable. At the first null result it breaks out of the block, turns that id into its full resource name with getResources().getResourceName, and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the break happens at the first null, the views after it are never looked up. One failure can never report more than one id, even when the layout is missing all three.

That is the gap. The class exists to check that a layout matches what the code expects, and the error is the only thing it tells the developer when it doesn't. A layout variant, such as a different qualifier folder or a renamed view, can easily lose two of these text views at once. Then the developer has to go round the rebuild-and-run loop once per missing view. It is better to collect every missing id and report them together.

I want to keep the single-missing case exactly as it is. Code that matches on the text, and anyone used to the message, should see no change when one view is absent. So I keep the existing prefix for one id. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Both prefixes become private constants at the top of the class, next to each other, so the two wordings sit side by side. The exception stays a NullPointerException, so anything catching it behaves the same.

The code itself suggests one alternative: keep the labelled block and the shared id, and just drop the breaks. That would leave a block whose only job was to break out, plus a single id variable that can no longer hold the answer, which would be misleading. The straightforward shape is clearer. Look up all three views into locals. If all are non-null, construct the binding with the same RelativeLayout cast as now. Otherwise add the id of each null view to a list in lookup order and throw. Turning ids into names and choosing the prefix moves into a small private helper next to bind, because the loop, separator and prefix choice would crowd the method otherwise. The list needs java.util.ArrayList and java.util.List, so those imports come in, placed after the project import.

Here is an example. A layout has tv_lb_number but neither tv_play_title nor tv_video_name. Today, bind finds tv_lb_number, fails on tv_play_title, and throws "Missing required view with ID: " followed by the full package:id/tv_play_title name. tv_video_name is never looked up. With the new lines, all three lookups run and the list holds tv_play_title then tv_video_name. The message is "Missing required views with IDs: " followed by tv_play_title's full name, ", ", and tv_video_name's full name. In a second example, a layout lacks only tv_video_name. Both versions then produce "Missing required view with ID: " plus that one full name, character for character the same.

On the success path nothing a caller can observe changes. The view holder binds itemView and sets tvPlayTitle's text. The same three views are found with the same ids, the same private constructor gets them in the same order, and getRoot still returns the cast root. The cast still happens only once every view is found. So a root that is not a RelativeLayout still fails with a ClassCastException only when all three children exist, as it does now. The one difference on the failure path is that the later findViewById calls now run even after an earlier one returns null. findViewById is only a lookup with no side effects, so that is harmless.

The ordering is deliberate. The null checks that fill the list follow the lookup order: tv_lb_number, then tv_play_title, then tv_video_name. So the first name in a multi-id message is always the one today's code would have reported alone. The separator goes in front of every name except the first, so there is no leading or trailing comma. The helper is only called when at least one view is null, so the list is never empty and the prefix choice between exactly one and more than one covers every case.

Comments have to follow the code. The file header says bind returns a binding only when all three views are found. It should now also say that otherwise the failure names each missing view. The comments in bind about the labelled break and about id being overwritten before each lookup describe a mechanism that goes away. They are replaced by a note that every lookup runs before anything is reported. The note about getResourceName giving the full package:id/name form moves to the helper, where that call now lives. The inflate methods and their comment are untouched, since they only delegate to bind.

A test should pin down the cases separately. A root with all three views must bind, and each field must be the matching child. A root missing only one view, tried once for each of the three, must throw a NullPointerException whose message is exactly the singular prefix plus that view's full resource name. A root missing two views must produce the plural prefix with both names, in lookup order, separated by ", ". A root missing all three must list all three the same way. The multi-id assertions should check the exact string, so that a reordering or a stray separator would be caught.

@@ -2,7 +2,8 @@
  * Gives typed access to the three text views of the item_menu_lb_number layout, rooted in a
  * RelativeLayout. Callers either inflate the layout, optionally adding it to a parent, or pass an
  * existing root to bind. Both paths end in bind, which returns a binding only when tv_lb_number,
- * tv_play_title and tv_video_name are all found.
+ * tv_play_title and tv_video_name are all found; otherwise it fails naming every one of them that
+ * is missing, not just the first.
  */
 package com.renrofen.sinology.databinding;
 
@@ -18,7 +19,16 @@
 
 import com.renrofen.sinology.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMenuLbNumberBinding implements ViewBinding {
+  // Prefixes for bind's failure message: the singular form keeps the report for one missing view
+  // as it always was, the plural form lists every missing id separated by ", ".
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -64,34 +74,41 @@
 
   @NonNull
   public static ItemMenuLbNumberBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.tv_lb_number;
-      // Each lookup overwrites id first, so a break leaves id pointing at the view that was not
-      // found.
-      TextView tvLbNumber = rootView.findViewById(id);
-      if (tvLbNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_title;
-      TextView tvPlayTitle = rootView.findViewById(id);
-      if (tvPlayTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_name;
-      TextView tvVideoName = rootView.findViewById(id);
-      if (tvVideoName == null) {
-        break missingId;
-      }
-
+    // Every child view is looked up before anything is reported, so a layout missing several of
+    // them fails once with all of their ids.
+    TextView tvLbNumber = rootView.findViewById(R.id.tv_lb_number);
+    TextView tvPlayTitle = rootView.findViewById(R.id.tv_play_title);
+    TextView tvVideoName = rootView.findViewById(R.id.tv_video_name);
+    if (tvLbNumber != null && tvPlayTitle != null && tvVideoName != null) {
       return new ItemMenuLbNumberBinding((RelativeLayout) rootView, tvLbNumber, tvPlayTitle,
           tvVideoName);
     }
-    // getResourceName gives the full package:id/name form, which the exception message appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are collected in lookup order, so the first entry is always the first view not found.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvLbNumber == null) {
+      missingIds.add(R.id.tv_lb_number);
+    }
+    if (tvPlayTitle == null) {
+      missingIds.add(R.id.tv_play_title);
+    }
+    if (tvVideoName == null) {
+      missingIds.add(R.id.tv_video_name);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives the full package:id/name form of each id, which the message appends.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
